On the course base-info search form, once a department or course type has been picked, the form itself has no way to take that choice back. The stored id goes out with every later search, so widening the search means leaving the screen and typing the course number and name again.

Let the user drop either choice by holding down its row. The row should show its initial text again and the next search should treat that criterion as unset. The other row and the typed fields must keep their contents, and holding a row with nothing chosen should behave as it does now.

The form keeps two pieces of state for each picker: the text shown in mTvCourseDept or mTvCourseType, and the id held in mCourseDept or mCourseType. Both ids start as "", which the field comment describes as the unset value that the search sends. When a picker returns, the name is shown and the id is stored. That is the only transition described for these fields, so the state moves away from unset and has no path back. Choosing again only swaps one id for another.

That matters because the ids are search criteria, sent as kkxsh and kclbdm along with the typed text. Someone who narrows by department, finds nothing, and wants to try every department is stuck with the narrowing. PersonalCenterActivity opens this screen with a plain intent, so going back and reopening it probably gives a blank form, but that also throws away the course number, the name and the other picker's choice.

One alternative is an extra "any" entry at the head of each picker list. I decide against it: the lists come from the server, the entry would need a new label, and the picker screen would have to pass an empty id through properly, which still has to be checked. A clear button would need layout changes. A long press on the row needs neither. The platform's long-click listener fits on the existing row views, and a handled long press already gives haptic feedback by default, so no extra message is required.

Clearing has to undo both halves together. Resetting only the id would leave a department name on screen that the search ignores, and resetting only the text would hide a criterion that is still being sent. For the text, I do not want to guess what the layout puts in these views, whether a prompt or nothing at all. So initView reads the text of each view right after finding it, before any picker can have written to it, and clearing puts back exactly that string.

As an example, suppose the department row starts with the text "Select", and the user picks a department named "Physics" with id "07". Today mCourseDept is "07" from then on, unless another department replaces it, and holding the row does nothing towards unsetting it. With the change, holding the row puts "Select" back and sets mCourseDept to "", so the next search sends "" for the department, just as a fresh form does. If the course type was "2" at that moment it stays "2", because each row resets only its own pair.

A long press on an untouched row needs care. If a long-click listener returns true, the platform suppresses the click that would otherwise follow on release, so a slow tap on an empty row would stop opening the picker. I therefore return false when there is nothing to clear, and the normal click goes ahead as before. "Nothing to clear" means that the id is "" and the shown text equals the initial one. Checking the id alone would miss a picked entry whose id happens to be empty: its name would stay on screen and could not be removed.

Little else has to move. The search needs no special case, since "" is already the unset value for both fields. The comment saying the ids stay "" until a choice is made becomes incomplete, so it should mention clearing, and the summary at the top should mention the gesture too. The row views are looked up by the ids layout_course_dept and layout_course_type, which the click handler probably already switches on; the names are worth confirming against the layout.

A test should pick both a department and a type, hold the department row, and check that its text is the initial one, that the search intent carries "" for the department, and that the type id and typed fields are untouched. The same should hold with the rows swapped. A further case should hold a row with nothing chosen and confirm that the listener reports the press as unhandled, and one more should clear a choice and then pick again, expecting the new id to be sent.

@@ -4,7 +4,8 @@
  * single request, whose endpoint depends on the stored role, supplies both picker lists at once
  * from the first element of rows. Each picker returns a DefaultSingleChoiceData whose name is
  * shown and whose id is stored, and the search sends those ids as kkxsh and kclbdm along with the
- * trimmed text fields. The request handle is kept for cancelling in onDestroy.
+ * trimmed text fields. Long-pressing a picker row drops its choice again. The request handle is
+ * kept for cancelling in onDestroy.
  */
 package com.evvodex.trigbsu.student;
 
@@ -61,11 +62,17 @@
     private TextView mTvCourseType;
 
     /**
-     * These stay "" until a choice is made, so the search sends empty strings for an unset
-     * department or type.
+     * These are "" until a choice is made and again once it is cleared, so the search sends empty
+     * strings for an unset department or type.
      */
     private String mCourseDept = "";
     private String mCourseType = "";
+
+    /**
+     * The texts the layout gives the two picker rows, put back when a choice is cleared.
+     */
+    private String mInitialDeptText;
+    private String mInitialTypeText;
 
     private ActivityLoadingHelper mLoadingUtil;
 
@@ -102,6 +109,18 @@
         mEtCourseName = (EditText) findViewById(R.id.et_course_name);
         mTvCourseDept = (TextView) findViewById(R.id.tv_course_dept);
         mTvCourseType = (TextView) findViewById(R.id.tv_course_type);
+        mInitialDeptText = mTvCourseDept.getText().toString();
+        mInitialTypeText = mTvCourseType.getText().toString();
+
+        // 长按清除已选择的系别或任课类别
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearChoice(view.getId());
+            }
+        };
+        findViewById(R.id.layout_course_dept).setOnLongClickListener(clearListener);
+        findViewById(R.id.layout_course_type).setOnLongClickListener(clearListener);
 
         mLoadingUtil = new ActivityLoadingHelper(mContext);
     }
@@ -177,6 +196,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resets the shown text and the stored id of one picker row. Returns false when the row has no
+     * choice to clear, so that the long press still ends in a normal click.
+     */
+    private boolean clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.layout_course_dept:
+                if ("".equals(mCourseDept) && mInitialDeptText.equals(mTvCourseDept.getText().toString())) {
+                    return false;
+                }
+                mTvCourseDept.setText(mInitialDeptText);
+                mCourseDept = "";
+                return true;
+            case R.id.layout_course_type:
+                if ("".equals(mCourseType) && mInitialTypeText.equals(mTvCourseType.getText().toString())) {
+                    return false;
+                }
+                mTvCourseType.setText(mInitialTypeText);
+                mCourseType = "";
+                return true;
+            default:
+                return false;
         }
     }
 
